When a user event record shows a wrong time, nothing tells us which raw number it was built from, because only the converted text survives. Make the raw and converted times traceable in detailed logging, quiet by default, with record contents unchanged.

The constructor that takes long times passes each of the four numbers through getLocalISO8601DateFromUnixTime and keeps only the text that comes back. Once it returns, the record no longer knows what it was given. If a displayed time is wrong, I cannot tell whether a bad number came in, perhaps in the wrong unit or in the wrong argument position, or whether the conversion went astray. The four parameters are all plain longs, so the compiler does not catch a swap either.

The one moment when both forms are at hand is right after the fourth conversion, so that is where I want the message. Keeping the raw numbers as extra fields would also preserve them, but it would enlarge every record for the sake of an occasional investigation. I use java.util.logging, which needs no new dependency, and log at FINE, which the platform's default configuration does not print. A record may be built for every event, so I check the level first and skip the string building when nobody is listening. The message carries the record ID and event ID to identify the record, but leaves out the name, which diagnosing a time does not need.

Take an eventSystemTime of 1700000000 where 1700000000000 was meant. Today only the converted text remains; if the conversion expects milliseconds, as it probably does, that is a date in January 1970 with no hint why. With FINE enabled, the message shows EventSystemTime 1700000000 -> followed by that text in quotes, and the missing three digits are plain. A correct 1700000000000 appears beside its text in the same way.

The assignments themselves stay as they are, so the stored strings do not change. The comment saying that all fields are set in a constructor would become false with a static logger, so it has to speak of instance fields. A test should attach a handler at FINE, build one record with four distinct numbers, and check that each number sits beside its own label and text; at INFO it should see no message.

@@ -7,10 +7,16 @@
  */
 package com.fendaria.common.service.core.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserRecord extends BaseRecord {
 
+    private static final Logger LOGGER = Logger.getLogger(UserRecord.class.getName());
+
     /**
-     * All fields are final and set once in a constructor, which is why the class has no setters.
+     * All instance fields are final and set once in a constructor, which is why the class has no
+     * setters.
      */
     private final String RecordedSystemTime;
     private final String RecordedDisplayTime;
@@ -43,6 +49,15 @@
         RecordedDisplayTime = getLocalISO8601DateFromUnixTime(recordedDisplayTime);
         EventSystemTime = getLocalISO8601DateFromUnixTime(eventSystemTime);
         EventDisplayTime = getLocalISO8601DateFromUnixTime(eventDisplayTime);
+        // The raw numbers are not kept, so this is the only point where a wrong time can be traced
+        // back to the number it was made from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserRecord " + recordId + ", EventId='" + eventId + "', converted times: " +
+                    "RecordedSystemTime " + recordedSystemTime + " -> '" + RecordedSystemTime + '\'' +
+                    ", RecordedDisplayTime " + recordedDisplayTime + " -> '" + RecordedDisplayTime + '\'' +
+                    ", EventSystemTime " + eventSystemTime + " -> '" + EventSystemTime + '\'' +
+                    ", EventDisplayTime " + eventDisplayTime + " -> '" + EventDisplayTime + '\'');
+        }
         EventId = eventId;
         Name = name;
         SubType = subType;
